When a push message arrives with one field that cannot be read as a string, parsing stops at that field. Every field after it is silently left empty, and the only trace is a bare stack trace that does not name the field. Each field should be read on its own. Failures, including ones in building a message from push data, should say plainly what went wrong.

Today `parseJSON` stores the raw object and then reads `apm_content`, `id` and `apm_title` inside a single try block that catches `JSONException`. If `getString` throws for the first key, control jumps to the catch. The two later keys are never looked at, even when they are perfectly fine. The message ends up with a null id and a null title, although the payload carried both. The catch only calls `printStackTrace`, so the output does not say which key failed. `getInstance` behaves the same way. It catches every `Exception`, prints a stack trace and returns null, with nothing to show whether the push data was unparseable or something else broke while the message was built. Callers rely on the object: the list adapter shows `getApm_content`, the list fragment opens details by `getId`, and the handler reads `getTitle`. A message that loses its id because of an unrelated bad content field is therefore hard to open and hard to diagnose.

I want each key read independently, with a short message that names the key before the stack trace. A small private helper that takes the object, the key and the current field value does this cleanly. When the key is absent it returns the current value, so the old `has` checks keep their meaning. When `getString` throws, it reports the key and returns the current value, which matches today's outcome for that single field. I could instead wrap each `if` in its own try block inside `parseJSON`. That repeats the same catch three times, and the next field added to the payload would have to repeat it again. The helper is static and private, so no name that other classes use changes.

In `getInstance` I separate `JSONException` from everything else. The first means the push data itself could not be parsed. The second is any other failure while the message is constructed. Both still print the stack trace and both still return null, so the message-list builder, which stores whatever `getInstance` returns, sees exactly what it sees today. Only the text on standard error gets more specific. The comment above `this.rawJson = json` talks about "a later key" failing. With independent reads that wording no longer fits, so it has to say "a key".

Take a payload with `id` "42", `apm_title` "Hi" and an `apm_content` value for which `getString` throws, which depends on how strict the JSON library is. Under the present lines the result has `apmContent`, `id` and `title` all null. Under the new lines `apmContent` stays null, `id` is "42" and `title` is "Hi", and standard error names `apm_content`. A payload missing `apm_title` gives the same result as before in both cases: the title stays null and nothing is reported.

A test should pin down that a failure on the first key still leaves the later keys filled in. It should also check that absent keys leave fields untouched and report nothing. Finally, it should check that `toString` still returns the full raw object when one key fails.

@@ -62,7 +62,12 @@
 	public static PushMessage getInstance(String jsonData) {
 		try {
 			return new PushMessage(jsonData);
+		} catch (JSONException e) {
+			System.err.println("PushMessage: cannot parse push data: " + e.getMessage());
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
+			System.err.println("PushMessage: failed to build message from push data: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -94,21 +99,29 @@
 
 	@Override
 	public final void parseJSON(JSONObject json) {
-		// Kept before the reads, so toString still returns the full object even if a later key
+		// Kept before the reads, so toString still returns the full object even if a key
 		// fails to parse.
 		this.rawJson = json;
+		// Each key is read on its own, so one bad value does not leave the others unread.
+		this.apmContent = readString(json, "apm_content", this.apmContent);
+		this.id = readString(json, "id", this.id);
+		this.title = readString(json, "apm_title", this.title);
+	}
+
+	/**
+	 * Reads one string value. If the key is absent or cannot be read, the current value is kept;
+	 * a read failure is reported together with the key name.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
 		try {
-			if (json.has("apm_content")) {
-				this.apmContent = json.getString("apm_content");
-			}
-			if (json.has("id")) {
-				this.id = json.getString("id");
-			}
-			if (json.has("apm_title")) {
-				this.title = json.getString("apm_title");
-			}
+			return json.getString(key);
 		} catch (JSONException e) {
+			System.err.println("PushMessage: cannot read \"" + key + "\": " + e.getMessage());
 			e.printStackTrace();
+			return current;
 		}
 	}
 
